The branching in PassphraseClickListener is harder to follow than it needs to be. The three button types are split between an early return and a separate if/else, so the back case and the message case sit at opposite ends of onClick. The swift login reset step uses an if/else-if chain that writes out the same error display twice, and some steps switch to an implicit receiver while others spell out owner. Please make each button type and each reset outcome readable at a glance, with one consistent style. Behaviour must stay exactly the same for every button and step.

The listener receives an actionType and has three outcomes for a click. Today onClick first tests actionType != 0 && actionType != 1, calls owner.onBackPressed() and returns. It then tests actionType == 0 and enters a large when over the step ordinal. The message dialog for type 1 sits in the else of that second if, after the entire step dispatch. To learn what type 1 does, a reader has to combine a negated compound condition at the top with an else at the bottom.

This is one three-way choice on a single Int, and Kotlin has a direct form for it. I want a when on actionType with a branch for proceed, a branch for the message and an else for back. The early return then disappears, because each branch is exclusive by construction. The else also states outright that every other value acts as back, which the present code only says through a negation.

The step dispatch can be the direct body of the proceed branch. This has a practical advantage: the step branches keep their current indentation, so the logic of the individual steps does not move. Extracting the dispatch into its own function is the other obvious option, but it would shift every step by one level for little gain. Nesting does create one trap, though: the outer branch for 0 would be followed directly by the inner step branch for 0, and two bare zeros with different meanings are easy to confuse. I therefore name the two action types with private constants, ACTION_PROCEED and ACTION_SHOW_MESSAGE. The constructor still takes an Int, so code that passes 0, 1 or anything else needs no change.

I leave the step numbers as literals. The existing comment already warns that they are enum ordinals, and matching on enum entries would need names that I would have to confirm elsewhere first. Changing how steps are matched is also a separate decision from making the branches readable. The throw for an unknown ordinal stays where it is, inside the inner when, so it still applies only to the proceed button.

Step 4 has the same kind of problem on a smaller scale. Its three conditions form an if/else-if chain: an empty input, a text that differs from the stored passphrase, and a passing validatePassphrase(false). The first two bodies are the same run block on passphraseLayout, which sets isErrorEnabled and then error, and only the message differs. A when without a subject puts the three conditions at the same level, and a small private helper that takes the message lets each error case state only what is specific to it.

The helper parameter is a CharSequence?, because its only use is to be assigned to error. The layout is probably a Material TextInputLayout, whose error property has that type, and both current messages already go to that same property. A String parameter would be narrower than necessary and could reject editTextRequiredMessage if that is declared as a CharSequence. The helper keeps the order of the two assignments, so isErrorEnabled is still set before error.

The mismatch test currently reads as a negated equals call on the typed text. In Kotlin, != on strings performs the same structural comparison and handles a null right-hand side in the same way, so the replacement gives the same answer. Suppose the step is 4, the input holds "abc" and the stored passphrase is "abcd". The present chain skips the empty case, finds that equals returns false, negates it and shows the validation error. The new when skips its first branch, evaluates "abc" != "abcd" as true and shows the same message through the helper.

Order matters in that when, and I keep it. The empty check must come first, because an empty input would otherwise normally fall into the mismatch case and get the wrong message. validatePassphrase(false) must come last, so that it runs only for a non-empty, matching text. If it returns false, the present chain does nothing further, and the new when has no else, so it does nothing further either. As a statement it is allowed to be non-exhaustive.

Steps 0 and 3 wrap their bodies in with(owner), right after a condition that already says owner.validatePassphrase(true). The wrapper adds a nesting level around three short calls and changes how the same members are written halfway through a branch. I write owner explicitly instead. The calls keep their order: step 0 sets the flag, stores the passphrase and proceeds, while step 3 resets the failed attempts, stores the passphrase and proceeds. Inside with(owner) these names probably all resolve to members of owner already, since the listener itself declares none of them.

For the outer dispatch, actionType 7 is a useful example. Today the first condition is true, so onBackPressed() runs and the method returns. With the new when, 7 matches neither constant and reaches else, which makes the same call. For actionType 1, the first condition is false today, the second if is false as well, and showMessage runs with PassphraseDialogAction(owner, 0). The new ACTION_SHOW_MESSAGE branch makes that call with the same arguments.

Tests should pin the behaviour rather than the structure. They should check that type 0 reaches the step logic, that type 1 only shows the message, and that both a negative value and 2 go back. For step 4 they should cover empty text, a mismatch, a match that fails validation and a match that passes, and confirm that only the last one opens the alert dialog. For steps 0 and 3, they should confirm that the new passphrase is stored before proceedAfterSwiftLoginCheck() is called, since that order is the easiest thing to disturb when the wrapper goes away.

@@ -11,23 +11,17 @@
 
 class PassphraseClickListener(private val owner: PassphraseFragment, private val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (actionType != 0 && actionType != 1) {
-            owner.onBackPressed()
-            return
-        }
-        if (actionType == 0) {
+        when (actionType) {
             // Steps are matched by ordinal, so reordering the step enum changes which branch runs,
             // and any ordinal above 6 throws.
-            when (owner.passphraseViewModel.state.ordinal) {
+            ACTION_PROCEED -> when (owner.passphraseViewModel.state.ordinal) {
                 0 -> {
                     // Step 0 sets a passphrase: once validation passes, it stores the set flag and
                     // the new passphrase before proceeding.
                     if (owner.validatePassphrase(true)) {
-                        with(owner) {
-                            passphrasePreference.isPassphraseSet = true
-                            passphrasePreference.passphrase = passphraseViewModel.passphrase
-                            proceedAfterSwiftLoginCheck()
-                        }
+                        owner.passphrasePreference.isPassphraseSet = true
+                        owner.passphrasePreference.passphrase = owner.passphraseViewModel.passphrase
+                        owner.proceedAfterSwiftLoginCheck()
                     }
                 }
                 1 -> {
@@ -50,28 +44,20 @@
                     // Step 3 replaces the stored passphrase after validation and leaves the set
                     // flag untouched.
                     if (owner.validatePassphrase(true)) {
-                        with(owner) {
-                            passphrasePreference.resetFailedAttempts()
-                            passphrasePreference.passphrase = passphraseViewModel.passphrase
-                            proceedAfterSwiftLoginCheck()
-                        }
+                        owner.passphrasePreference.resetFailedAttempts()
+                        owner.passphrasePreference.passphrase = owner.passphraseViewModel.passphrase
+                        owner.proceedAfterSwiftLoginCheck()
                     }
                 }
-                4 -> {
+                4 -> when {
                     // Step 4 requires the typed text to equal the stored passphrase before it
                     // validates. An empty field or a mismatch puts an error on the layout, and
                     // only a passing check opens the dialog about disabling swift login.
-                    if (owner.binding.passphraseInput.text.isNullOrEmpty()) {
-                        owner.binding.passphraseLayout.run {
-                            isErrorEnabled = true
-                            error = owner.editTextRequiredMessage
-                        }
-                    } else if (!owner.binding.passphraseInput.text.toString().equals(owner.passphrasePreference.passphrase)) {
-                        owner.binding.passphraseLayout.run {
-                            isErrorEnabled = true
-                            error = owner.getString(R.string.passphrase_fragment_passphrase_validation_error_message)
-                        }
-                    } else if (owner.validatePassphrase(false)) {
+                    owner.binding.passphraseInput.text.isNullOrEmpty() ->
+                        showPassphraseError(owner.editTextRequiredMessage)
+                    owner.binding.passphraseInput.text.toString() != owner.passphrasePreference.passphrase ->
+                        showPassphraseError(owner.getString(R.string.passphrase_fragment_passphrase_validation_error_message))
+                    owner.validatePassphrase(false) -> {
                         AlertDialogHelper.showAlertDialog(
                             owner.requireContext(),
                             owner.getString(R.string.passphrase_fragment_on_reset_disable_swiftlogin_prompt_message),
@@ -96,8 +82,20 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-        } else {
-            AlertDialogHelper.showMessage(owner.requireContext(), PassphraseDialogAction(owner, 0))
+            ACTION_SHOW_MESSAGE -> AlertDialogHelper.showMessage(owner.requireContext(), PassphraseDialogAction(owner, 0))
+            else -> owner.onBackPressed()
         }
     }
+
+    private fun showPassphraseError(message: CharSequence?) {
+        owner.binding.passphraseLayout.run {
+            isErrorEnabled = true
+            error = message
+        }
+    }
+
+    private companion object {
+        const val ACTION_PROCEED = 0
+        const val ACTION_SHOW_MESSAGE = 1
+    }
 }
